Named character references beyond Latin-1 are shown raw. The lexer knows only the Latin-1 names (nbsp to yuml) plus amp, lt, gt and quot. So common text such as "&mdash;", "&rsquo;", "&hellip;", "&euro;", "&trade;", "&alpha;" or "&rarr;" appears literally on the page, while the numeric form of the same character already works.

The browser should recognise the full HTML 4 set of named entities, plus apos. Old pages often carry query strings like "?a=1&lang=en" in links, so the newly known names must only count when written with their closing ';'.

Entity replacement happens in substituteIsochars. When it meets '&' followed by letters and digits, it collects the name and looks it up in the static entities table. That table is filled in the static block. It holds the 96 names in LATIN1, mapped to 160 and upward in order, plus amp, lt, gt and quot. Any name not in the table leaves code at -1, so the '&' is appended as an ordinary character and the rest of the name follows it letter by letter.

The numeric paths already cover every code point up to 0x10FFFF. So "&#8212;" becomes an em dash today, but "&mdash;" stays as the seven characters "&mdash;". A page that writes "don&rsquo;t" shows "don&rsquo;t". The gap is purely the missing names. It covers the HTML 4 "special" group (OElig, Scaron, circ, the dashes, quotes, dagger, permil, euro), the Greek letters, and the symbol group (arrows, math operators, card suits). XHTML adds apos.

The lookup has one more property that matters here: it accepts a known name whether or not a ';' follows. "&copy 2001" becomes "© 2001", which is what old pages rely on for the Latin-1 names. The same function is also applied to HREF values, since the parser passes tag.getStringParam("HREF") through Lex.substituteIsochars. If I simply add names like lang, ne, le, ge, sub, sup, and, or, int, part, real, image, empty or sum to the same permissive table, then a link "page?x=1&lang=en" becomes "page?x=1〈=en" and points somewhere else. That would be a regression in links that work today. So the new names must match only when the character right after the name is ';'. That is also how browsers treat everything outside the legacy Latin-1 set.

That rules out putting the new names into entities. I keep a second static table, strictEntities, for names that need their ';'. In substituteIsochars the lookup first tries entities with the collected name, as now. Only if that fails, and e < n with s.charAt(e) == ';', does it try strictEntities. The rest of the branch stays as it is. A found code passes the same code > 0 && code <= 0x10FFFF test and is appended with appendCodePoint. i then moves to e when a ';' follows, which it always does for the strict names, so the ';' is swallowed as before. The two tables share no key. The nearest cases are not against notin and sup against sup1, sup2 and sup3, and those are distinct strings because the scan always takes the whole run of letters and digits. So trying entities first never hides a strict name.

For the data, I could repeat the LATIN1 trick of a space-separated list in code order. That works for Latin-1 because 160 to 255 is one unbroken run, but the HTML 4 names jump around. Uppercase Greek skips 930, then there is 977, 982, and a long scatter of 82xx, 84xx, 85xx, 86xx, 87xx, 88xx, 89xx and 9xxx values. A plain list of name/code pairs would roughly double the text. So I write SYMBOLS as runs: a decimal number sets the code, and each following name takes that code and then increments it. "913 Alpha Beta ... Rho 931 Sigma ... Omega" gives Alpha 913 through Rho 929 and Sigma 931 through Omega 937. The lowercase Greek run from 945 is unbroken, with sigmaf at 962 between rho and sigma. The static block splits SYMBOLS on single spaces. A token whose first character is a digit resets the counter; anything else is put into strictEntities with Integer.valueOf(code++). Every literal piece of the string must end in exactly one space, except the last. A doubled space would give an empty token, and charAt(0) on it would throw inside the static initialiser.

I check the runs against the HTML 4 table as I write them. Both Greek runs end at the right Omega/omega. ensp and emsp are 8194 and 8195. zwnj, zwj, lrm and rlm are 8204 to 8207. ndash and mdash are 8211 and 8212. lsquo, rsquo and sbquo are 8216 to 8218, and ldquo, rdquo and bdquo are 8220 to 8222. dagger, Dagger and bull are 8224 to 8226. larr through harr are 8592 to 8596, and lArr through hArr are 8656 to 8660. and, or, cap, cup and int are 8743 to 8747. lceil through rfloor are 8968 to 8971, and hearts and diams are 9829 and 9830 counted from 9829. Any slip here would show the wrong glyph rather than fail, so these run boundaries are worth a test each.

Take two examples. For "&mdash;" the scan stops at e on the ';'. entities has no "mdash", the next character is ';', and strictEntities yields 8212, so the result is "—" where today it is "&mdash;". For "a=1&lang=en", entities has no "lang" and the next character is '=', so strictEntities is never consulted. code stays -1 and the string comes back unchanged, exactly as today. "&mdash" without a ';' also stays literal, as it does now. "&eacute" without a ';' still becomes "é" because it is a LATIN1 name. "&apos;" now becomes "'".

Nothing changes for text that substituteIsochars leaves alone. getNextToken still calls it only when isochars is on and plain text is off. The early return for strings without '&' is untouched. The numeric branch is untouched. A text token keeps "&mdash;" in one piece because the word scan breaks only on whitespace and tag starts. Callers see nothing new in the API. Only the returned strings for these previously unknown names differ.

The comments need to follow. The LATIN1 javadoc should say that these names, with amp, lt, gt and quot, are taken with or without their ';'. The substituteIsochars javadoc should give &amp;mdash; as an example and state that the names past Latin-1 count only with a ';'. Otherwise the next reader might "simplify" the two tables into one and break links again.

A test should cover "&mdash;", "&alpha;&Omega;" and "&hearts;" for the run arithmetic, and "&apos;" for the lone entry. It should check that "x&lang=en", "&notin" without a ';' and "&zzz;" come back unchanged, and that "&not;" and "&notin;" give ¬ and ∉ respectively. The existing Latin-1 behaviour, such as "&copy 2" becoming "© 2", should be asserted alongside so that the permissive path stays as it is.

@@ -9,7 +9,10 @@
  * or in preformatted mode one a run of a line, each newline a token "\n"). Comments are skipped.
  */
 final class Lex {
-    /** The Latin-1 entity names of the characters 160 to 255, in order. */
+    /**
+     * The Latin-1 entity names of the characters 160 to 255, in order. These (and amp, lt, gt,
+     * quot) are taken with or without their closing ';', as old pages write them.
+     */
     private static final String LATIN1 = "nbsp iexcl cent pound curren yen brvbar sect uml copy "
         + "ordf laquo not shy reg macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 "
         + "ordm raquo frac14 frac12 frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig "
@@ -18,7 +21,31 @@
         + "acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
         + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml "
         + "yacute thorn yuml";
+    /**
+     * The other HTML 4 entity names (and apos), as runs: a number sets the code of the name after
+     * it, each further name takes the next code. These count only when a ';' follows them.
+     */
+    private static final String SYMBOLS = "39 apos 338 OElig oelig 352 Scaron scaron 376 Yuml "
+        + "402 fnof 710 circ 732 tilde "
+        + "913 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi "
+        + "Omicron Pi Rho 931 Sigma Tau Upsilon Phi Chi Psi Omega "
+        + "945 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi "
+        + "omicron pi rho sigmaf sigma tau upsilon phi chi psi omega 977 thetasym upsih 982 piv "
+        + "8194 ensp emsp 8201 thinsp 8204 zwnj zwj lrm rlm 8211 ndash mdash "
+        + "8216 lsquo rsquo sbquo 8220 ldquo rdquo bdquo 8224 dagger Dagger bull "
+        + "8230 hellip 8240 permil 8242 prime Prime 8249 lsaquo rsaquo 8254 oline 8260 frasl "
+        + "8364 euro 8465 image 8472 weierp 8476 real 8482 trade 8501 alefsym "
+        + "8592 larr uarr rarr darr harr 8629 crarr 8656 lArr uArr rArr dArr hArr "
+        + "8704 forall 8706 part exist 8709 empty 8711 nabla isin notin 8715 ni "
+        + "8719 prod 8721 sum minus 8727 lowast 8730 radic 8733 prop infin 8736 ang "
+        + "8743 and or cap cup int 8756 there4 8764 sim 8773 cong 8776 asymp "
+        + "8800 ne equiv 8804 le ge 8834 sub sup nsub 8838 sube supe "
+        + "8853 oplus 8855 otimes 8869 perp 8901 sdot "
+        + "8968 lceil rceil lfloor rfloor 9001 lang rang 9674 loz "
+        + "9824 spades 9827 clubs 9829 hearts diams";
     private static Hashtable entities = new Hashtable();
+    /** The names of SYMBOLS: replaced only with their ';', so "?a=1&lang=en" keeps its text. */
+    private static Hashtable strictEntities = new Hashtable();
     private Reader in;
     private LexCacheCell cell;
     private char[] buf = new char[4096];
@@ -219,7 +246,10 @@
         }
     }
 
-    /** s with its entities (&amp;eacute; &amp;#233; &amp;#xE9;) replaced; unknown ones stay. */
+    /**
+     * s with its entities (&amp;eacute; &amp;#233; &amp;#xE9; &amp;mdash;) replaced; unknown ones
+     * stay. The names past Latin-1 count only with their ';'.
+     */
     static String substituteIsochars(String s) {
         if (s == null || s.indexOf('&') < 0)
             return s;
@@ -242,7 +272,10 @@
                     e++;
                 int code = -1;
                 if (radix == 0) {
-                    Object o = entities.get(s.substring(st, e));
+                    String name = s.substring(st, e);
+                    Object o = entities.get(name);
+                    if (o == null && e < n && s.charAt(e) == ';')
+                        o = strictEntities.get(name); // the later names only with their ';'
                     if (o != null)
                         code = ((Integer) o).intValue();
                 } else if (e > st && e - st < 8)
@@ -266,5 +299,12 @@
         entities.put("lt", Integer.valueOf('<'));
         entities.put("gt", Integer.valueOf('>'));
         entities.put("quot", Integer.valueOf('"'));
+        String[] runs = SYMBOLS.split(" ");
+        int code = 0;
+        for (int i = 0; i < runs.length; i++)
+            if (Character.isDigit(runs[i].charAt(0)))
+                code = Integer.parseInt(runs[i]);
+            else
+                strictEntities.put(runs[i], Integer.valueOf(code++));
     }
 }
